When the Play Store is missing and the market fallback is allowed, a user who should reach our store page can end up with nothing happening at all, even though a store app or browser on the device could open it. Recent Android versions hide other apps from package queries. The page should open whenever some app can show it, and a device with no such app must not crash.

The fallback branch in launchReview builds a market intent and starts it only if resolveActivity returns something other than null. Otherwise it builds a web intent and puts it through the same test. This treats null as proof that no app can handle the intent, which no longer holds. On Android 11 and later, an app that targets API level 30 or higher gets filtered answers from the package manager, so resolveActivity can return null for an installed app unless the manifest declares a matching queries entry. startActivity is not filtered in that way. When both checks return null, the branch ends without opening anything and without leaving a trace.

I could declare the queries in the manifest instead, but this is SDK code, and the fallback would then depend on a declaration that lives far from it. I still have to check whether such an entry exists; the new behaviour is correct either way. It is simpler to start the intent and let the platform report failure through ActivityNotFoundException. A small private function, startIfHandled, does this and returns whether the start succeeded, so the market intent keeps its priority and the web intent is tried only after it fails. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be mistaken for a missing app.

Take a device on Android 11 with a browser but no app for the market scheme, and a host app that targets API level 30 without a queries entry. Today the market check returns null, the web check can also return null because the browser is hidden, and no page opens. With the new code, starting the market intent throws, startIfHandled returns false, and the web intent opens in the browser. On a device with neither a store app nor a browser, both checks return null today and nothing opens. With the new code both calls return false and still nothing opens, but each failure prints a stack trace.

That second case matters most for safety, because dropping the resolveActivity check without a catch would turn a quiet no-op into a crash. Since the exception stays inside startIfHandled, execution also continues past the branch to the code that records answer 0 for the current journey. JourneyCollector calls launchReview with closeJourney set to true, so it relies on that. The signature of launchReview does not change, and allowMarketFallback still decides whether the branch runs. The comment above the intents speaks of skipping what no app resolves, so it has to be reworded.

A test should use an activity whose startActivity can be made to throw. If the market intent starts, the web intent must not be sent. If the market intent throws ActivityNotFoundException, exactly one web intent with the same package name must follow. If both throw, launchReview must return normally. One more case should make resolveActivity return null while startActivity succeeds, because that is the combination that fails today.

@@ -8,6 +8,7 @@
 package com.alnonia.mss.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,17 +150,13 @@
                 }
             } else if (allowMarketFallback) {
                 // Without the Play Store, and only if allowMarketFallback holds, the store page
-                // opens through the market scheme, then the web URL, skipping any intent no app
-                // resolves.
+                // opens through the market scheme, or through the web URL when no app takes the
+                // market intent. If no app takes either, nothing opens.
                 val packageName = reviewState.activity.applicationContext.packageName
                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                if (marketIntent.resolveActivity(reviewState.activity.packageManager) != null) {
-                    reviewState.activity.startActivity(marketIntent)
-                } else {
+                if (!startIfHandled(reviewState.activity, marketIntent)) {
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    if (webIntent.resolveActivity(reviewState.activity.packageManager) != null) {
-                        reviewState.activity.startActivity(webIntent)
-                    }
+                    startIfHandled(reviewState.activity, webIntent)
                 }
             }
             // Records answer 0 for the current journey; JourneyCollector asks for this when it
@@ -167,6 +164,21 @@
             if (closeJourney) {
                 submit(activity, "0", journey?.journeyId, questionType = defaultQuestion.type)
             }
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app handles it. resolveActivity is not asked
+     * first: since Android 11 it can return null for an installed app that package visibility
+     * hides, although startActivity would still reach that app.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
